The game picker on the strategy tab always lists followed games in the order the server sends them. Someone who follows many games but keeps returning to the same two or three must hunt for them every time, because the picker remembers nothing about earlier choices.

Please have the picker show the user's most recently chosen games first, newest at the top, up to three, with all others keeping their present order. The choices should survive an app restart and be kept separately for each user. An open picker should keep its rows steady even if the followed games reload meanwhile.

The picker is built in the block that creates a SelectGameAdapter with this and mGames. The field's own comment says mGames holds the followed games from the last getConcern response, and that the dialog's adapter receives that same list object. So whatever order the response has is the order the user sees, every time the dialog opens.

The other end is onGameItemClick. It receives the chosen GameEntity, closes the dialog, builds an intent from the game's name and id, and starts the news page. The choice is used once and then forgotten. That is the whole cause: the one place that knows what the user wants keeps no trace of it, and the place that draws the list has nothing to consult.

Take a user who follows A, B, C, D and E, in that response order, and who picks D and later B. Under the present lines the next dialog still reads A, B, C, D, E. With the new lines the stored value after the two picks is "B,D", and the dialog reads B, D, A, C, E. The games that were never picked keep their relative order, so the rest of the list still looks familiar.

I keep the memory short, at three ids. A longer memory would slowly turn the whole list into a history, and a user who knows roughly where a game sits in the server order would lose that. Three covers the habit of returning to a few favourites and leaves the rest alone. The number sits in one constant, MAX_RECENT_PICKS, so it is easy to adjust.

For the order itself I sort a copy by rank. A recently picked game ranks by its index in the stored ids, and every other game shares one rank just past the end, which is the size of that id list. Collections.sort is stable, so equal ranks stay in their incoming order. With nothing stored, every game has rank 0 and the copy comes out exactly as mGames is, so a first-time user sees no difference.

Sorting mGames in place would be shorter, but I don't want that. It is a public field described as the last response, and the select button's logic probably reads it as well. Reordering it as a side effect of opening a dialog would make its meaning depend on whether the dialog has been shown. A separate list keeps the data and its presentation apart.

The copy has a second effect that I want on purpose. Today the adapter shares the list object with the fragment, so when the followed games are fetched again, and the field is probably refilled in place, the content changes underneath an open dialog. With a copy the open dialog keeps the rows it started with, and the next opening picks up the new list. The field comment claims the adapter is given the same object, so it has to be rewritten to say this.

The next question is where the picks live. A field on the fragment would be simplest, but it would vanish with the process, and the habit this serves stretches over days. SharedPreferences is part of the platform and fits a tiny value like this, so I use a preferences file of its own. Nothing that is already stored gets touched or reinterpreted.

The preference key is the user id from UserManager, the same manager this screen probably uses for its requests. Keying by user means two accounts on one device don't reorder each other's lists, and there is no need to hook into login and logout to wipe anything. A user who signs back in finds the earlier picks again. I pass the id through String.valueOf so that a missing id still yields a usable key.

The value is the ids joined with commas. The ids are probably plain hex-like tokens, so a comma should not clash with them, though that is worth a quick check against real data. Reading handles an absent or empty value by returning an empty list, and TextUtils.split gives the pieces back in the order in which they were joined, newest first.

Updating the picks needs a little care about duplicates and the limit. The id is removed first if it is there, then put at the front, and the tail is trimmed. If "E,B,D" is stored and the user picks B, the result is "B,E,D", still three ids with no repeat. If the user picks A instead, the result is "A,E,B" and D drops out. An empty game id is ignored, because it could never be matched usefully later.

A stored id may belong to a game the user no longer follows. It matches nothing in the copied list, so it adds no row and moves nothing; it only occupies one of the three slots until newer picks push it out. I accept that instead of pruning, since pruning against a list that may still be loading could throw away good entries. If the user follows the game again, it simply regains its place.

On the click path I save the pick before the dialog is dismissed and the news page starts. The write uses apply, so the click does not wait on disk, while a later read in the same process already sees the new value. The position argument of onGameItemClick now refers to the reordered list, but the method never uses it; the page is opened from the GameEntity, so the right game opens wherever its row sits. As far as I know the rest of the program only constructs this fragment, registers its event subscribers and binds its views, and none of that is affected.

For tests, the two pieces of logic worth pinning are orderByRecentPick and addRecentPick, and I make them static and package-private so that they need no fragment. The first should return B, D, A, C, E for the example above, give back the same order for an empty id list, ignore an unknown id, and leave its input list unmodified. The second should cover a new id, a repeated id and overflow past three. By hand, I would check that picks survive a restart and that switching accounts switches the order.

@@ -10,7 +10,9 @@
 package com.gh.gamecenter.info;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,8 @@
 import ib.ResponseMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,19 @@
 
 public class StrategyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, GameItemListener {
 
+    /**
+     * How many of the user's latest picks are moved to the top of the select dialog.
+     */
+    private static final int MAX_RECENT_PICKS = 3;
+
+    /**
+     * Preferences file with one entry per user id. Each value holds the picked game ids, newest
+     * first, joined by RECENT_PICKS_SEPARATOR.
+     */
+    private static final String RECENT_PICKS_PREFS = "strategy_recent_picks";
+
+    private static final String RECENT_PICKS_SEPARATOR = ",";
+
     public StrategyAdapter mAdapter;
 
     public FragmentInfoStrategyBinding mBinding;
@@ -83,8 +100,9 @@
     public LinearLayoutManager mLayoutManager;
 
     /**
-     * Followed games from the last getConcern response. The list starts empty, and the select
-     * dialog's adapter is given this same list object.
+     * Followed games from the last getConcern response, in response order. The list starts empty.
+     * The select dialog's adapter is given a reordered copy, so an open dialog keeps its rows when
+     * this list is refilled.
      */
     public List<GameEntity> mGames;
 
@@ -320,7 +338,8 @@
         rl.setLayoutParams(new LinearLayout.LayoutParams((width * 9 / 10), DensityUtils.dp2px(getContext(), 50f)));
         rl.setOnClickListener(this::onConcernButtonClick);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSelectAdapter = new SelectGameAdapter(this, mGames);
+        // 最近选择过的游戏排在最前面
+        mSelectAdapter = new SelectGameAdapter(this, orderByRecentPick(mGames, loadRecentPicks()));
         rv.setAdapter(mSelectAdapter);
         mDialog = new Dialog(getContext());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -337,10 +356,70 @@
 
     @Override
     public void onGameItemClick(int position, GameEntity game) {
-        // Closes the dialog before opening the news page for the chosen game.
+        // Remembers the pick for the next dialog, then closes this one before opening the news
+        // page for the chosen game.
+        saveRecentPick(game.getId());
         dismissSelectDialog(false);
         Intent intent = GameNewsActivity.createIntent(getContext(), game.getName(), game.getId(), "资讯-攻略(我关注的游戏)");
         getContext().startActivity(intent);
+    }
+
+    private SharedPreferences getRecentPicksPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PICKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentPicksKey() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the current user's picked game ids, newest first, or an empty list if there are none.
+     */
+    private List<String> loadRecentPicks() {
+        String saved = getRecentPicksPrefs().getString(getRecentPicksKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(TextUtils.split(saved, RECENT_PICKS_SEPARATOR));
+    }
+
+    private void saveRecentPick(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        List<String> picks = addRecentPick(loadRecentPicks(), gameId);
+        getRecentPicksPrefs().edit()
+                .putString(getRecentPicksKey(), TextUtils.join(RECENT_PICKS_SEPARATOR, picks))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with gameId at the front, without repeats and cut to MAX_RECENT_PICKS.
+     */
+    static List<String> addRecentPick(List<String> recentIds, String gameId) {
+        List<String> picks = new ArrayList<>(recentIds);
+        picks.remove(gameId);
+        picks.add(0, gameId);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns a copy of games with the recently picked ones first, in the order of recentIds. The
+     * sort is stable, so all other games keep their order. Ids that match no game are ignored.
+     */
+    static List<GameEntity> orderByRecentPick(List<GameEntity> games, List<String> recentIds) {
+        List<GameEntity> ordered = new ArrayList<>(games);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(recentRank(left, recentIds), recentRank(right, recentIds)));
+        return ordered;
+    }
+
+    private static int recentRank(GameEntity game, List<String> recentIds) {
+        int index = recentIds.indexOf(game.getId());
+        return index < 0 ? recentIds.size() : index;
     }
 
     private void onConcernButtonClick(View view) {
